The streaming server can only ever serve one hard-coded MP4 at a fixed path on external storage, and each range request returns at most a fixed 300 KB. An app that wants to stream a different recording, or a file in its own storage, has to copy it to that exact name first. A player on a fast local link also has to make many small round trips. The goal is to let whoever creates the server choose which file to serve and how large each chunk may be. Existing callers must keep today's file and 300 KB behaviour unchanged.

Today the file being streamed is named in three separate places. getPartialResponse builds new File("/mnt/sdcard", "1-ffmpeg.mp4") at its top. serve builds the same File again to work out the start of a suffix range such as bytes=-500, and a third time when it opens the RandomAccessFile. The constructor takes a port and a length and nothing else, so there is no way for a caller to point the server anywhere else. The size of each response from serve is fixed too, by the local int MAX = 300 * 1024 just before the chunk is clamped.

Both values are really configuration, not logic. The range parsing, the 416 handling and the Content-Range arithmetic do not care which file they read or what the cap is. They only need a File and a number. So the cleanest change is to lift both into final fields that are set once at construction, and have the three File sites and the clamp read those fields.

For compatibility, the existing two-argument constructor has to keep working exactly as it does. I keep it, and let it delegate to a new constructor with the default directory and file name. I add one constructor that takes a File, for callers who only want a different file. A fuller one takes a File and a maximum chunk size. The default directory and file name become private constants next to the fields, so the path is written once instead of three times. The default chunk size becomes a public constant equal to 300 * 1024. A caller who wants to pass a custom file but keep the usual cap can name it rather than repeating the arithmetic.

I considered making the file a mutable field with a setter, so one server could be re-pointed at another file while running. I decided against it. serve can be running for different requests at the same moment. Swapping the file between a player's range requests would stitch two files together in the player's buffer. A final field makes that impossible, and a caller who wants another file can start another server. For the same reason the chunk size is final.

Another path the code suggests is to take the file from the request URI. That would turn the server into a general file server and change what every existing URL means. The task is only about letting the creator of the server choose, so the URI stays ignored as before.

The new field is called sourceFile rather than file. The reason is that getPartialResponse already declares a local named file and goes on to use it for file.length() and new FileInputStream(file). The smallest correct change there is to initialise that local from sourceFile instead of constructing a new File. The lines below it keep reading the local, and the local long fileLength keeps shadowing the field of the same name just as now.

In serve, the suffix branch now computes Math.max(0, sourceFile.length() - suffixLength). The RandomAccessFile is opened on sourceFile, still in "rw" mode as before, so the behaviour for a missing default file stays the same. The local MAX disappears, and the clamp compares chunk against maxChunkSize directly.

Validation belongs in the full constructor. A chunk size of zero or less would be accepted silently by the clamp, since chunk >= maxChunkSize holds for any positive chunk. chunk would then become zero or negative. With zero, the buffer is empty and the Content-Range reads bytes s-(s-1)/total, which no player accepts. A negative value would fail at new byte[(int) chunk]. So a non-positive maxChunkSize throws IllegalArgumentException with the value in the message. A null file likewise throws IllegalArgumentException straight away. The alternative is a NullPointerException deep inside the first request, on a server thread, far from the mistake. Both checks come after super(port), which Java requires to be first.

The int type of maxChunkSize matters for the cast. The buffer is allocated as new byte[(int) chunk], and chunk is a long. Because the clamp caps chunk at an int value, the cast cannot overflow whatever the caller chooses. The existing comment says the cap keeps the int cast in range. That stays true, and I reword it to say why.

Several comments become false and need mending. The file header says the server serves "one fixed MP4 file from /mnt/sdcard" and that serve reads "at most 300 KB". Both should now describe those as defaults that the creator can override. The example comment above the clamp quotes 307200 bytes and Content-Range bytes 0-307199/1000000 for a 1,000,000-byte file. That holds only with the default cap, so I qualify it.

For a worked example under the present code: a server built with new VideoStreamServer(8080, len) receives bytes=0- for a 1,000,000-byte /mnt/sdcard/1-ffmpeg.mp4. It sends 307200 bytes with Content-Range bytes 0-307199/1000000. The same server under the new code does exactly the same, because the two-argument constructor passes the default file and the 300 * 1024 default.

Now a server built with a 5,000,000-byte file and a chunk size of 1048576 receives bytes=0-. Today that configuration cannot exist at all: the server would read /mnt/sdcard/1-ffmpeg.mp4 and send 307200 bytes. Under the new code, chunk starts as 5,000,000, is clamped to 1048576, and the response carries Content-Range bytes 0-1048575/5000000. A suffix request bytes=-500 against a 2000-byte custom file gives startFrom 1500 and a 500-byte chunk, measured on the custom file, not on the default one.

Some things stay as they are. serve still labels every response video/mp4, and getPartialResponse takes its mimetype from its caller. A non-MP4 file passed in would therefore be mislabelled by serve, so callers should keep passing MP4 files. Changing the content type is a separate question. The fileLength field set from the length argument is still stored as before. The 416 path for a start at or past the end, and the finally block that closes the file, are untouched.

A test should pin down several things. The two-argument constructor still streams the default path with a 307200-byte cap. A custom File is what serve reads, both for an open-ended range and for a suffix range. A chunk size larger than the remaining bytes yields exactly the remaining bytes. A smaller chunk size yields exactly that many, with an inclusive Content-Range end of startFrom + chunk - 1. Zero and negative chunk sizes and a null file are rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Serves one fixed MP4 file from /mnt/sdcard over local HTTP, answering with 206 Partial Content
- * driven by the request's Range header. serve reads at most 300 KB from the requested offset into
- * memory per request, so a player fetches the file through a series of range requests.
+ * Serves one MP4 file over local HTTP, answering with 206 Partial Content driven by the request's
+ * Range header. The file is /mnt/sdcard/1-ffmpeg.mp4 unless the creator of the server passes
+ * another one. serve reads at most one chunk from the requested offset into memory per request,
+ * 300 KB unless the creator chooses another size, so a player fetches the file through a series
+ * of range requests.
  * getPartialResponse instead parses a full byte range and streams the body straight from the file.
  */
 package com.beldetia.radio.mobile.app.mari.Player;
@@ -20,12 +22,53 @@
 
 public class VideoStreamServer extends NanoHTTPD {
 
+    /* Location of the file served when none is given. */
+    private static final String DEFAULT_DIRECTORY = "/mnt/sdcard";
+    private static final String DEFAULT_FILE_NAME = "1-ffmpeg.mp4";
+
+    /* Chunk cap used by serve when none is given: 300 KB. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 300 * 1024;
+
     long fileLength;
 
+    /* The file answered for every request, whatever the URI. */
+    private final File sourceFile;
+
+    /* Upper bound, in bytes, on the body serve sends for one range request. */
+    private final int maxChunkSize;
+
     public VideoStreamServer(int port, long length) {
+        this(port, length, new File(DEFAULT_DIRECTORY, DEFAULT_FILE_NAME));
+    }
+
+    public VideoStreamServer(int port, long length, File file) {
+        this(port, length, file, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Serves the given file, sending at most maxChunkSize bytes per range request from serve.
+     * A null file or a chunk size below one byte is rejected with IllegalArgumentException.
+     */
+    public VideoStreamServer(int port, long length, File file, int maxChunkSize) {
         super(port);
 
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
         this.fileLength = length;
+        this.sourceFile = file;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     /**
@@ -35,7 +78,7 @@
      */
     private Response getPartialResponse(String mimetype, String range) throws IOException {
 
-        File file = new File("/mnt/sdcard", "1-ffmpeg.mp4");
+        File file = sourceFile;
         String rangeValue = range.trim().substring("bytes=".length());
         long fileLength = file.length();
         long start, end;
@@ -84,7 +127,7 @@
                 // "bytes=-500" asks for the last 500 bytes of the file.
                 long suffixLength = Long.parseLong(range.substring(range.indexOf("-") + 1).trim());
                 // Math.max keeps the start at zero when the suffix is longer than the file.
-                startFrom = Math.max(0, new File("/mnt/sdcard", "1-ffmpeg.mp4").length() - suffixLength);
+                startFrom = Math.max(0, sourceFile.length() - suffixLength);
             } else {
                 startFrom = Integer.parseInt(startFromString);
             }
@@ -95,7 +138,7 @@
         byte[] buffer = new byte[0];
         RandomAccessFile raf = null;
         try {
-            raf = new RandomAccessFile(new File("/mnt/sdcard", "1-ffmpeg.mp4"), "rw");
+            raf = new RandomAccessFile(sourceFile, "rw");
             chunk = raf.length() - startFrom;
             totalSize = raf.length();
             // A start at or past the end of the file leaves nothing to send, so 416 is returned.
@@ -103,13 +146,11 @@
                 return new Response(Response.Status.RANGE_NOT_SATISFIABLE, "video/mp4", range);
             }
 
-            // Example: a 1,000,000-byte file from offset 0 gives a chunk of 307200 bytes and
-            // Content-Range bytes 0-307199/1000000; the cap also keeps the int cast below in
-            // range.
-            int MAX = 300 * 1024; /* get chunks of maximum of 300 KB */
-
-            if (chunk >= MAX)
-                chunk = MAX;
+            // Example: with the default cap, a 1,000,000-byte file from offset 0 gives a chunk of
+            // 307200 bytes and Content-Range bytes 0-307199/1000000. Because the cap is an int,
+            // it also keeps the int cast below in range whatever size was chosen.
+            if (chunk >= maxChunkSize)
+                chunk = maxChunkSize;
 
             if (startFrom != 0) {
                 raf.seek(startFrom);
